When the checkout page stops automatic OTP reading, only JavaScript in the page is run. The SMS Retriever receiver stays registered and reading still counts as pending. Stopping should end both, so no OTP arrives after cancellation. The permission-based receiver stays as it is.

The stop path hands a JavaScript string to the WebView through webView?.post and then ends. Nothing there touches native state, so whatever smsReceiver was registered when reading started stays registered with mActivity, and autoReadOtpPending keeps its value. A message that arrives after the page has given up can still reach the listener. A later page load probably still injects the reader script too, since that flag appears to be what the injection looks at; that reader is worth checking.

The start path already releases an earlier retriever receiver before creating a new one, by unregistering smsReceiver if it is not null. I want the same release on stop, but copying that line alone is not enough. It leaves the old reference in place, which is harmless on start because a new SmsBroadcastReceiver is assigned straight afterwards. On stop nothing replaces it, so a second stop, or a start after a stop, would unregister the same receiver twice and Android would throw IllegalArgumentException. A small private helper that unregisters and then sets smsReceiver to null serves both paths. It carries no JavascriptInterface annotation, so the page cannot call it.

Take a checkout with a retriever receiver R registered and autoReadOtpPending true. Today a stop leaves smsReceiver at R and the flag at true. With the new lines it leaves smsReceiver null and the flag false, and R is unregistered. If smsReceiver is already null, the helper does nothing beyond assigning null again, so stopping twice is safe. On a restart the helper finds null and the fresh receiver is assigned as before.

I keep the posted evaluation first, so the page cleanup is queued even if unregistering fails, for example because R belongs to another activity instance. I leave the permission-based receiver alone: it is a separate object whose teardown is probably handled by the activity, and releasing it here could make that teardown fail. The activity's handling of a null smsReceiver still has to be checked. A test should pin down one unregister call across two stops, the cleared flag, and a start after a stop registering a new receiver.

@@ -58,7 +58,7 @@
                 WLCheckoutActivity.smsListener = OtpSmsListener(mActivity)
 
                 // A second call on the same checkout replaces the earlier retriever receiver.
-                WLCheckoutActivity.smsReceiver?.let { mActivity.unregisterReceiver(it) }
+                unregisterSmsRetrieverReceiver()
 
                 WLCheckoutActivity.smsReceiver = SmsBroadcastReceiver()
                 if (WLCheckoutActivity.smsListener != null) {
@@ -122,6 +122,18 @@
             // JavascriptInterface methods run off the UI thread, so the evaluation is posted to
             // the WebView's thread.
             webView?.post { webView?.evaluateJavascript(javascript, null) }
+
+            // A page that stops reading has no use for a later injection or retrieved SMS.
+            // Starting again sets the flag and registers a receiver.
+            WLCheckoutActivity.autoReadOtpPending = false
+            unregisterSmsRetrieverReceiver()
         }
     }
+
+    // Clears the reference as well, because unregistering the same receiver twice throws
+    // IllegalArgumentException. The permission-based receiver is not touched here.
+    private fun unregisterSmsRetrieverReceiver() {
+        WLCheckoutActivity.smsReceiver?.let { mActivity.unregisterReceiver(it) }
+        WLCheckoutActivity.smsReceiver = null
+    }
 }
